The gallery grid always ends with an "Add new" button cell. That is right for the main gallery screen, but it gets in the way wherever the same grid should only show existing images, for example when the user is picking an image rather than creating one. Today the only way to drop the button would be a second, nearly identical adapter. The adapter should let its owner choose whether the trailing button appears, at construction time and also later on, with the grid updating straight away. Existing callers should keep getting the button exactly as they do now.

The adapter reports one cell per stored image id plus one more: getCount returns store.getIds().size() + 1. getView treats position == getCount() - 1 as the "Add new" cell and fills every other position with a thumbnail. The button cell is built in, with no switch, so any screen that reuses this adapter inherits a button that may make no sense there.

The wanted option is a boolean that says whether the trailing button cell exists. The count and the button test both depend on it, and they must stay consistent. If getCount drops the extra cell but getView still treats the last position as the button, the last real image is swallowed. If getView stops drawing the button but getCount still counts it, there is one position past the last id with nothing behind it. So one field, showAddButton, drives both places. getCount returns the id count, plus one only when the flag is set. getView checks showAddButton && position == getCount() - 1.

For callers, the existing two-argument constructor must keep its meaning. GalleryActivity builds the adapter with new GalleryAdapter(this, colWidth), and that screen expects the button. The two-argument constructor therefore delegates to a new three-argument one with true. Only screens that opt out pass false.

I also want to switch the option at runtime, for example when the owning screen enters and leaves a picking mode. A setter, setShowAddButton, updates the field and calls notifyDataSetChanged so the grid asks for the new count and redraws. It only notifies when the value actually changes, to avoid a pointless relayout. A matching isShowingAddButton getter lets the owner read the current state without tracking it separately.

I could have left the adapter alone and let a screen that wants no button ignore or hide the last cell. That still leaves a dead, clickable cell in the grid, and the GalleryNewButtonListener would still be attached to it. I could also subclass and override getCount, but then getView's hard-coded last-position test would misdraw the final image as a button. The flag has to live inside the adapter, where both decisions are made.

A worked example with three stored images. Today getCount is 4. Positions 0 to 2 are thumbnails and position 3 is the button. getItemId(3) calls store.getIdAt(3), which, as the existing comment says, gives -1. Under the new code with the default true, nothing changes: still 4 cells, the button at 3, id -1 there. With the flag false, getCount is 3, positions 0 to 2 are thumbnails, and no position yields -1. Click handlers then only ever see real image ids. With an empty store and the flag false, getCount is 0 and the grid is simply empty. With the flag true, the single cell at position 0 is the button, as before.

The comment in getItemId currently states flatly that the button position gives -1. That becomes conditional, so I reword it to say it only applies while the button is shown, and that without the button every position maps to a real id. The comment above the button test in getView says the last position is "always" the button, which is no longer true, so it needs fixing too. The file header describes "a final 'Add new' button cell" and "a Button for the last cell". I reword both so the button reads as optional and shown by default, and mention that it can be hidden through the constructor or the setter.

View recycling needs a check. Recycled views are matched by instanceof rather than by view type. When the button is hidden, a recycled Button could still come back as oldView for an image position, for instance right after setShowAddButton(false). The image branch already handles that: it reuses oldView only if it is a LinearLayout and otherwise inflates a fresh cell. The fresh cell's ImageView has no drawable, so the recycle step is skipped safely. The reverse case, a LinearLayout offered for the button position after re-enabling, is likewise already covered by the instanceof Button test, which inflates a new button. So the recycling logic needs no change.

Tests should pin down several things. With the default constructor, getCount equals the id count plus one, and getView at the last position returns a Button. With false, getCount equals the id count exactly, and getView at the last position returns the LinearLayout thumbnail cell for the last id. After setShowAddButton toggles, the count follows the new value, and a data-set-changed notification fires only when the value really changes. getItemId over all positions with the flag false never returns -1 for a non-empty store.

Nothing else in the adapter's behaviour moves. getItem still returns the position, the thumbnail loading and bitmap recycling are untouched, and the button's click listener is attached exactly as before whenever the button is drawn.

@@ -1,9 +1,11 @@
 /*
- * Feeds the gallery grid one cell per stored image id, plus a final "Add new" button cell. Image
+ * Feeds the gallery grid one cell per stored image id, optionally followed by a final "Add new"
+ * button cell. The button is shown by default; it can be hidden through the constructor or later
+ * with setShowAddButton, for example when the grid is only used to pick an existing image. Image
  * cells show the thumbnail ImageStore loads for the id at that position. Item ids come from
  * ImageStore.getIdAt, so click handlers receive image ids. New cells are square at the size given
- * to the constructor, and recycled views are reused by type: a Button for the last cell and a
- * LinearLayout for the others.
+ * to the constructor, and recycled views are reused by type: a Button for the button cell and a
+ * LinearLayout for the image cells.
  */
 package unnamed;
 
@@ -29,17 +31,37 @@
 	GalleryActivity activity;
 	private ImageStore store;
 	
+	private boolean showAddButton;
+
 	public GalleryAdapter(GalleryActivity activity, int thumbSizePixels) {
+		this(activity, thumbSizePixels, true);
+	}
+
+	public GalleryAdapter(GalleryActivity activity, int thumbSizePixels, boolean showAddButton) {
 		this.activity = activity;
 		this.itemSize = thumbSizePixels;
+		this.showAddButton = showAddButton;
 		
 		inflater = activity.getLayoutInflater();
 		store = ImageStore.getInstance();
 	}
+
+	public boolean isShowingAddButton() {
+		return showAddButton;
+	}
+
+	// Shows or hides the trailing "Add new" cell and refreshes the grid if that changes anything.
+	public void setShowAddButton(boolean show) {
+		if (show != showAddButton) {
+			showAddButton = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		return store.getIds().size() + 1; // +1 for the Add new button
+		int count = store.getIds().size();
+		return showAddButton ? count + 1 : count; // +1 for the Add new button
 	}
 
 	@Override
@@ -49,8 +71,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// For the button position this gives -1, since that position equals the number of ids:
-		// with 3 images, position 3 maps to -1.
+		// While the button is shown, its position gives -1, since that position equals the number
+		// of ids: with 3 images, position 3 maps to -1. Without the button every position maps to
+		// a real image id.
 		return store.getIdAt(position);		
 	}
 	
@@ -58,8 +81,8 @@
 	public View getView(int position, final View oldView, ViewGroup parent) {
 		final View view;
 		final ImageView ivImage;
-		// The last position is always the button, whatever the store holds.
-		if (position == getCount() - 1) { // "Add new" button
+		// The last position is the button whenever it is shown, whatever the store holds.
+		if (showAddButton && position == getCount() - 1) { // "Add new" button
 			// add a button
 			if (oldView instanceof Button) {
 				view = oldView;
